Every cloud request this service sends waits a fixed 15 seconds to connect and 30 seconds for the reply, and nothing can change that. On a slow or distant link the read limit can be too short, and when testing against a local server that is down, each request hangs for the full time before the callback gets null. Testers and integrators should be able to set both limits in milliseconds through system properties, like the existing server property. When the properties are unset, the limits stay 15 and 30 seconds. Bad values should fall back to those limits with a warning, not break every request.

Today postSync opens an HttpURLConnection on the rewritten URL and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal numbers. Every request, whether it goes through post on a worker thread or through postSync directly from callers such as the version check or the suggestion service, gets those two limits. The only knob the class offers is the "icontrol.server" property, which redirects the named hosts. There is no way to make the limits shorter or longer without rebuilding.

That matters in exactly the setting the server property exists for. When the app points at a local server on 127.0.0.1:8089 and that server is slow or stalls, a request blocks a thread for up to 30 seconds of reading. Each such failure ends in the catch block, which logs and returns null. The opposite case is a real but slow link, where 30 seconds may not be enough for a large reply and the request fails even though the server would have answered.

I want the limits to follow the same pattern as the server address: a system property each, read by this class, with the current numbers as defaults. I name them "icontrol.connectTimeout" and "icontrol.readTimeout", next to SERVER_PROPERTY, and make the defaults public constants DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 30000. Then the literal numbers no longer sit in postSync, and the class comment can state both the defaults and how to change them.

I also considered a constructor parameter or a setter on the service instance. Subclasses such as AccountClient, CommentApi and SuggestService call the protected constructor with only a Context, so a new parameter would either ripple into all of them or need a second constructor nobody uses yet. A setter would have to be called on each service object separately. The server address is already a process-wide property read through System.getProperty, so the timeouts fit best in the same place. The same tool or test that sets "icontrol.server" can set them too.

The properties are read on every postSync call rather than once in a static field. serverUrl already reads its property per call, so a change made at run time takes effect for the next request here as well. Reading two properties per request costs nothing next to opening a connection.

Parsing needs care because a bad value must not make things worse than today. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed such a value straight through, the exception would land in postSync's catch block, and every request would return null until the property is fixed. So a private helper reads the property, trims it, and returns the default when it is unset or blank. It also returns the default, with a Logger.warn naming the property and the value, when the value is not a whole number or is negative. Zero is a legitimate value for HttpURLConnection and means no limit, so I pass it on and document it rather than forbid it. Whoever sets 0 asks for an unbounded wait on a worker thread, and that is their choice.

The helper is an instance method so it can log under the service's TAG, the same tag postSync already uses for its warnings. It stays private because nothing outside the class needs it. Callers that open their own connections, such as the download counters and the store install listener, only share serverUrl with this class, and they keep their own timeouts. The change is about the requests this service sends, and widening it to them would mean touching other files.

Some examples with the properties. With neither property set, the connect limit is 15000 and the read limit 30000, exactly as now, so nothing changes for current users. With "icontrol.readTimeout" set to "5000" and no connect property, today the read limit is still 30000; afterwards it is 5000 and the connect limit stays 15000. With "icontrol.connectTimeout" set to "-1", today the property is simply ignored. Afterwards a warning reads "ignoring icontrol.connectTimeout=-1, using 15000 ms" and the limit is 15000. The value " 2000 " with spaces gives 2000, and "abc" gives the default with a warning.

Beyond the constants, the helper and the two calls in postSync, comments have to follow. The class comment gets a short paragraph on timeouts with the property names, the unit, the defaults and the meaning of 0. The postSync comment says that a connect or read that runs past its limit counts as a failure and yields null. That is already true through the catch of Exception, but it is worth stating now that the limits can be set. No names that other files use change, and the protocol and body format stay as they are.

A test should pin down that the defaults hold with no properties set. It should check that a valid value reaches the connection and that 0 is accepted. It should also check that negative, non-numeric and blank values fall back to the default instead of turning every request into null. It should clear the properties afterwards, since they are process-wide.

@@ -29,6 +29,11 @@
  * any *.example host), and the LAN broadcast address that the plug search names, goes through {@link #serverUrl(String)}. When the system property
  * "icontrol.server" is set (e.g. http://127.0.0.1:8089), it replaces the scheme, host and port of
  * such a URL; path and query stay. Without it they point at this machine, http://127.0.0.1:8089.
+ * <p>
+ * Timeouts: a request waits at most 15 s to connect and 30 s for the reply to be read. The system
+ * properties "icontrol.connectTimeout" and "icontrol.readTimeout" (milliseconds) change these for
+ * every request sent after they are set; 0 means no limit. A value that is not a whole number, or
+ * is negative, is ignored with a warning and the default is used.
  */
 public class BaseCloudService {
     /** The server of the remote library, account and message services (the EPG host). */
@@ -37,6 +42,14 @@
     public static final String SERVER_PROPERTY = "icontrol.server";
     /** Where the named server addresses point when the property is not set: this machine. */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8089";
+    /** System property holding the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "icontrol.connectTimeout";
+    /** System property holding the read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "icontrol.readTimeout";
+    /** Connect timeout in milliseconds when the property is not set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Read timeout in milliseconds when the property is not set. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     protected final String TAG;
     protected final Context context;
@@ -102,13 +115,14 @@
 
     /**
      * Sends the request on the calling thread and returns the reply, or null on any failure.
+     * A connect or read that runs past its timeout (see the timeout properties) is such a failure.
      */
     protected final CloudResponse postSync(CloudRequest request, String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -147,6 +161,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property. An unset or blank property
+     * gives the default; so does a value that is not a whole number or is negative, with a warning.
+     * 0 is passed on and means no limit, as for {@link HttpURLConnection}.
+     */
+    private int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.warn(TAG, "ignoring " + property + "=" + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
+
+    /**
      * Stops the service's threads; requests already queued are still sent.
      */
     public void close() {
